Push notifications arrive with sound and vibration at any hour when the app is not running. The only choices are to turn sound or vibration off for good, or to turn notifications off entirely. Users want an optional quiet period, by default from 22:00 to 08:00 and allowed to span midnight. During it, messages should still be stored, broadcast and posted as notifications, but silently and without vibrating. The period should be off unless the user enables it, and a period that is empty or misconfigured should never silence anything.

Today showNotification reads three preferences, SETTINGS_SHOW_SOUND, SETTINGS_SHOW_VIBRATE and SETTINGS_SHOW_LIGHT, each defaulting to true. It passes them straight into notify_normail_moreline. Nothing in that path looks at the time of day. A message pushed at 3 in the morning therefore rings and vibrates exactly like one pushed at noon. The only ways to avoid that are to switch sound and vibration off permanently, or to clear SETTINGS_SHOW_PUSH so that handleMessagePayload skips showNotification altogether.

Suppressing the notification during quiet hours would be the wrong level. The message would still be stored and broadcast, but the user would never see it in the shade. A quiet period should only remove the intrusive parts. So the gate does not belong next to the SETTINGS_SHOW_PUSH check in handleMessagePayload. It belongs in showNotification, where the sound and vibrate flags are put together. The light flag stays as the user set it, because an LED does not disturb anyone and still signals that something arrived. Storing, broadcasting, the seq-based notification id and the PendingIntent are all untouched.

For the preferences I follow the existing naming scheme, com.dorrevex.push.key.SETTINGS_*. The new keys are a boolean that enables quiet hours, defaulting to false, and two int hours for start and end, defaulting to 22 and 8. Because the enable flag defaults to false, current users see no change until they opt in. The header comment describing when a notification is shown gets one more clause about quiet hours. The comment above the flag reading also has to say that sound and vibration are now dropped inside the quiet period.

The decision goes into a separate private method that takes the SharedPreferences and the current hour as an int. It does not read the clock itself. showNotification supplies the hour from Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which needs an import of java.util.Calendar. Keeping the hour a parameter means a test can pass fixed hours without having to fake the system clock.

The interval is half-open: it includes the start hour and excludes the end hour. When start is less than end, the test is hour >= start && hour < end. When start is greater than end, the period wraps past midnight and the test becomes hour >= start || hour < end. If start equals end, I treat the period as empty and not as the whole day. Silencing everything is already possible with the existing sound and vibrate switches, and an accidental equal pair should not mute notifications without the user noticing. Hours outside 0 to 23 also count as not quiet, so a corrupt value can only fail towards the current behaviour. One thing to check is that whatever settings screen writes these keys stores them as ints. A string stored under the same key would make getInt throw.

Two examples with quiet hours enabled and the default 22 and 8. A message at 23:40 has hour 23. Today it rings and vibrates if those preferences are true. With the change, 23 >= 22 holds, so sound and vibrate become false, while light keeps its preference value and the notification is still posted under its seq. A message at 08:15 has hour 8. It is neither >= 22 nor < 8, so it rings and vibrates as before. With the enable flag absent, both messages behave exactly as they do now.

A test should pin down the boundaries for the wrapping case. With 22 and 8, hour 22 and hour 7 are quiet, while hours 8 and 21 are not. For a non-wrapping pair such as 13 and 15, hour 13 and hour 14 are quiet, and hours 12 and 15 are not. Equal hours, a negative hour or 24 must all give false. Finally, with the enable flag false, every hour must give false whatever the stored start and end are.

I considered making the quiet period also suppress the light, or adding a separate key for it. That would need another setting for little gain, and it would go beyond what users are asking for. I also do not touch the existing SETTINGS_SHOW_* keys or their defaults, because saved settings depend on them.

@@ -3,8 +3,9 @@
  * byte payload into a JSON PushMessage, and the other stores the client id in default shared
  * preferences. A parsed message is inserted or updated in the local message table by its id, then
  * broadcast to the app. It is shown as a notification only when the app is not running and the
- * push setting is on. The database seq serves as the notification id and the PendingIntent request
- * code, so storing must happen before notifying.
+ * push setting is on; during optional quiet hours it is shown without sound or vibration. The
+ * database seq serves as the notification id and the PendingIntent request code, so storing must
+ * happen before notifying.
  */
 package com.tordavan.office.service;
 
@@ -24,6 +25,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 public class AppPushMessageReceiver extends BaseReceiver {
 	
@@ -97,10 +100,34 @@
 		// The notification id equals seq, so an updated message replaces its earlier notification.
 		NotificationHelper helper = new NotificationHelper(context, message.seq);
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		// Sound, vibrate and light each read their own preference.
-		helper.notify_normail_moreline(pi, R.drawable.actionbar_icon, "您有一条新通知", title, content, preferences.getBoolean("com.dorrevex.push.key.SETTINGS_SHOW_SOUND", true),
-				preferences.getBoolean("com.dorrevex.push.key.SETTINGS_SHOW_VIBRATE", true), 
-				preferences.getBoolean("com.dorrevex.push.key.SETTINGS_SHOW_LIGHT", true));
+		// Sound, vibrate and light each read their own preference. During quiet hours the
+		// notification is still posted, but without sound or vibration.
+		boolean quiet = isInQuietHours(preferences, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+		boolean sound = !quiet && preferences.getBoolean("com.dorrevex.push.key.SETTINGS_SHOW_SOUND", true);
+		boolean vibrate = !quiet && preferences.getBoolean("com.dorrevex.push.key.SETTINGS_SHOW_VIBRATE", true);
+		boolean light = preferences.getBoolean("com.dorrevex.push.key.SETTINGS_SHOW_LIGHT", true);
+		helper.notify_normail_moreline(pi, R.drawable.actionbar_icon, "您有一条新通知", title, content, sound, vibrate, light);
+	}
+	
+	/**
+	 * Returns true when hour (0-23) falls inside the configured quiet period. The period starts at
+	 * the start hour and ends before the end hour, and may wrap past midnight: start 22 and end 8
+	 * covers 22:00 to 07:59. Quiet hours are off unless enabled, and equal or out-of-range hours
+	 * never count as quiet.
+	 */
+	private boolean isInQuietHours(SharedPreferences preferences, int hour){
+		if(!preferences.getBoolean("com.dorrevex.push.key.SETTINGS_QUIET_HOURS", false)){
+			return false;
+		}
+		int start = preferences.getInt("com.dorrevex.push.key.SETTINGS_QUIET_START", 22);
+		int end = preferences.getInt("com.dorrevex.push.key.SETTINGS_QUIET_END", 8);
+		if(start < 0 || start > 23 || end < 0 || end > 23 || start == end){
+			return false;
+		}
+		if(start < end){
+			return hour >= start && hour < end;
+		}
+		return hour >= start || hour < end;
 	}
 	
 	private void saveClientId(Context context, String cid){
